The tests check what is left in the store's tables one number at a time. The drop test sees that counts of 2 and 1 were written, but not which transport each belongs to, and it never looks at whose events survive. Nor does any test follow data across steps: whether collecting leaves the counters alone, whether expired events turn up in the metrics, or whether a new metrics window opens once the counters are cleared. We want the assertions to identify the rows they count, and those sequences covered, without losing any existing check.

The weakness starts in the reading helper. The function longs runs a query and takes column 0 of each row as a Long, so whatever a test wants to assert about a table has to be squeezed into a single list of numbers. A counter row means nothing without its source and reason, yet the assertions can only ever see the count. The tests are therefore weaker than their comments, which talk about counters per transport name.

The drop test shows this most clearly. It expects listOf(2L, 1L) from a query that filters on reason = 1 and orders by log_source. Suppose the counts were stored under the names x1 and x2 instead of t1 and t2. The ordered counts would still be 2 and 1, and the assertion would pass. With whole rows, the expected value is t1, 1, 2 followed by t2, 1, 1, and the wrong names make it fail. The same query also hides any stray row under another reason, because the WHERE clause filters it out before the comparison.

The events left behind have the same problem. The current check expects 400_000 and 900_000 and ignores the transport name. From the inserted data, the event at 400_000 belongs to t2 and the one at 900_000 to t1. Selecting both columns makes that explicit, and it keeps the timestamps and their order exactly as strict as they are today.

I could keep longs and issue one query per column, comparing names, reasons and counts separately. That triples the assertions and still needs the reader to line up three lists by position. A small reader that returns every selected column of every row is simpler, and it replaces longs completely, since each place that reads one column can read a one-column row just as well. I read the columns as text, because one query mixes names and numbers and text covers both without a type switch per column. The cost is that expected numbers appear as strings such as "400000", which I find acceptable in assertions.

The cursor handling has to keep its present care: a fresh cursor sits before the first row, so each element moves once before it reads anything. With several columns the move must happen once per row and not once per column, so the column list is built inside the row element, after the move. An empty table still gives an empty list, which the clearing test depends on.

The second gap is that the tests treat each selector in isolation. The collecting test runs selector 11 once and inspects the result. It says nothing about whether the counters are still there afterwards. Clearing has its own selector, 13, so collecting is probably meant to be read-only, and that matters: metrics that are collected but never sent should not vanish. Running the collection a second time and comparing the drops by source pins this without assuming anything about how the counters are laid out in the table.

Expiry and metrics meet in the counters as well, and nothing joins them today. A good case starts at the usual 1_000_000, where the cutoff is 400_000. With t1 at 399_999, t2 at 400_000 and t1 at 500_000, the first run should remove only the first event and return 1. Moving the clock to 1_100_000 moves the cutoff to 500_000, so now t2's event is older and goes, while the one at exactly 500_000 stays. The second run returns 1 again.

If I then record 4 more drops for t1 directly, the metrics should report 5 for t1 and 1 for t2, 6 in all. That checks that events counted by expiry and drops recorded by a caller land in the same counter, and that the age limit follows the clock on every run. It also exercises the boundary twice with different clock values, so a cutoff fixed when the store is built would be caught: it would leave the event at 400_000 in place and return 0 the second time.

The third sequence is the metrics window. The collecting test expects a window from 1_000_000 to 1_500_000, and the clearing test expects the stored upload time to become 2_000_000, but no test says that the one feeds the other. So I record 3 drops for a, clear at 2_000_000, record 2 for b and collect at 2_500_000. The result should hold only b with 2, a total of 2, and a window from 2_000_000 to 2_500_000. The start of the window probably comes from the stored upload time; if it did not, this is the test that should say so.

The clearing test itself only has one counter to empty, so a delete that touched a single source would satisfy it. Recording a second source, b with 2, before the clock moves closes that hole cheaply. The expected outcome remains an empty table, and the upload time remains 2_000_000 in a single row.

Rescheduling should probably read the stored contexts and leave them as they are. The present assertions look only at the null result and what the scheduler received. Checking that a with priority 1 and b with priority 0 are still in transport_contexts after the run costs one line, and it keeps this test in step with the drop and clearing tests, which both look at the rows left behind. I order that query by backend_name, so it does not rely on the name of any key column.

Several of these cases need the same setup, so the repeated parts deserve small private helpers: inserting events from name and time pairs, running selector 11 with the cast, turning the sources into a map, and reading the counter table ordered by source and reason. I keep the map for comparing drops, because the order of the sources is not something the current test fixes, and I do not want to start demanding it. The description at the top of the class mentions longs and single columns, so it has to be brought up to date too.

Every existing expectation survives, either unchanged or in a stricter form: the 3 removed events, the 0 on the second run, the total of 6, the window, the namespace and the null results. After the second drop run I also compare the counters once more, since a run that finds nothing should not count anything. I avoid any drop reason other than MESSAGE_TOO_OLD, because the tests use only that one and I would need to check how others are stored before asserting numbers for them.

@@ -3,7 +3,8 @@
  * a selector number, then check what it returns and the rows left in the store's SQLite tables.
  * The store reads time through the now field, so a test can move the clock between recording
  * counters and running. Rows are written either through the store's own methods or straight into
- * the tables with SQL, and longs reads single columns back for the assertions.
+ * the tables with SQL, and rows reads whole rows back for the assertions, so that a count is
+ * checked together with the source and reason it belongs to.
  */
 package com.my.target
 
@@ -34,13 +35,30 @@
     private val database: SQLiteDatabase = store.openDatabase()
 
     /**
-     * Reads column 0 of every row as a Long; a fresh cursor sits before the first row, so each
-     * element moves once before reading.
+     * Reads every selected column of every row as text; a fresh cursor sits before the first row,
+     * so each row moves once before its columns are read.
      */
-    private fun longs(sql: String): List<Long> =
+    private fun rows(sql: String): List<List<String>> =
             EventStore.readCursor(database.rawQuery(sql, arrayOf())) { cursor ->
-                List(cursor.count) { cursor.moveToNext(); cursor.getLong(0) }
+                List(cursor.count) {
+                    cursor.moveToNext()
+                    List(cursor.columnCount) { column -> cursor.getString(column) }
+                }
             }
+
+    /** Source, reason and count of every stored counter. */
+    private fun counters(): List<List<String>> =
+            rows("SELECT log_source, reason, events_dropped_count FROM log_event_dropped ORDER BY log_source, reason")
+
+    private fun insertEvents(vararg events: Pair<String, Long>) {
+        for ((name, time) in events) {
+            database.execSQL("INSERT INTO events (transport_name, timestamp_ms) VALUES (?, ?)", arrayOf<Any>(name, time))
+        }
+    }
+
+    private fun collect(): DroppedEventMetrics = O_2(store, 11).execute() as DroppedEventMetrics
+
+    private fun dropsBySource(metrics: DroppedEventMetrics) = metrics.sources.associate { it.logSource to it.drops }
 
     @Test
     fun collectsCountersIntoMetricsSnapshot() {
@@ -51,9 +69,9 @@
         // the store was built, to 1_500_000.
         now = 1_500_000L
 
-        val metrics = O_2(store, 11).execute() as DroppedEventMetrics
+        val metrics = collect()
 
-        val drops = metrics.sources.associate { it.logSource to it.drops }
+        val drops = dropsBySource(metrics)
         // The two records for a, 3 and 1, are expected as one Drop of 4 under reason 1, so counts
         // for the same source and reason add up.
         assertEquals(mapOf("a" to listOf(DroppedEventMetrics.Drop(1, 4)), "b" to listOf(DroppedEventMetrics.Drop(1, 2))), drops)
@@ -61,38 +79,76 @@
         assertEquals(6L, metrics.totalDropped)
         assertEquals(DroppedEventMetrics.Window(1_000_000L, 1_500_000L), metrics.window)
         assertEquals(context.packageName, metrics.namespace)
+        // Collecting only reads, so a second run reports the same drops.
+        assertEquals(drops, dropsBySource(collect()))
     }
 
     @Test
     fun dropsEventsOlderThanMaxAgeAfterRecordingThem() {
         // With now at 1_000_000 the cutoff is 400_000: 100, 399_999 and 200 are older, while
         // 400_000 itself and 900_000 stay.
-        for ((name, time) in listOf("t1" to 100L, "t1" to 399_999L, "t2" to 200L, "t2" to 400_000L, "t1" to 900_000L)) {
-            database.execSQL("INSERT INTO events (transport_name, timestamp_ms) VALUES (?, ?)", arrayOf<Any>(name, time))
-        }
+        insertEvents("t1" to 100L, "t1" to 399_999L, "t2" to 200L, "t2" to 400_000L, "t1" to 900_000L)
 
         // Expected: the 3 rows older than the cutoff are counted and removed.
         assertEquals(3, O_2(store, 12).execute())
 
-        assertEquals(listOf(400_000L, 900_000L), longs("SELECT timestamp_ms FROM events ORDER BY timestamp_ms"))
+        assertEquals(
+                listOf(listOf("t2", "400000"), listOf("t1", "900000")),
+                rows("SELECT transport_name, timestamp_ms FROM events ORDER BY timestamp_ms"))
         // The removed rows are expected as counters under reason 1 per transport name: 2 for t1
         // and 1 for t2.
-        assertEquals(listOf(2L, 1L), longs("SELECT events_dropped_count FROM log_event_dropped WHERE reason = 1 ORDER BY log_source"))
-        // A second run finds nothing older than the cutoff and returns 0.
+        val expected = listOf(listOf("t1", "1", "2"), listOf("t2", "1", "1"))
+        assertEquals(expected, counters())
+        // A second run finds nothing older than the cutoff, returns 0 and counts nothing.
         assertEquals(0, O_2(store, 12).execute())
+        assertEquals(expected, counters())
+    }
+
+    @Test
+    fun reportsExpiredEventsInMetrics() {
+        insertEvents("t1" to 399_999L, "t2" to 400_000L, "t1" to 500_000L)
+        assertEquals(1, O_2(store, 12).execute())
+        // The cutoff follows the clock to 500_000, so the t2 event is now too old as well.
+        now = 1_100_000L
+        assertEquals(1, O_2(store, 12).execute())
+        assertEquals(listOf(listOf("t1", "500000")), rows("SELECT transport_name, timestamp_ms FROM events"))
+
+        // Drops recorded directly add up with the one expired t1 event.
+        store.recordDroppedEvents(4, DropReason.MESSAGE_TOO_OLD, "t1")
+        val metrics = collect()
+        assertEquals(
+                mapOf("t1" to listOf(DroppedEventMetrics.Drop(1, 5)), "t2" to listOf(DroppedEventMetrics.Drop(1, 1))),
+                dropsBySource(metrics))
+        assertEquals(6L, metrics.totalDropped)
     }
 
     @Test
     fun clearsCountersAndStampsUploadTime() {
         store.recordDroppedEvents(3, DropReason.MESSAGE_TOO_OLD, "a")
+        store.recordDroppedEvents(2, DropReason.MESSAGE_TOO_OLD, "b")
         now = 2_000_000L
 
         // A null result is expected, with the counters emptied and the upload time set to the
         // clock's 2_000_000.
         assertNull(O_2(EventUploader(store), 13).execute())
 
-        assertEquals(emptyList<Long>(), longs("SELECT events_dropped_count FROM log_event_dropped"))
-        assertEquals(listOf(2_000_000L), longs("SELECT last_metrics_upload_ms FROM global_log_event_state"))
+        assertEquals(emptyList<List<String>>(), counters())
+        assertEquals(listOf(listOf("2000000")), rows("SELECT last_metrics_upload_ms FROM global_log_event_state"))
+    }
+
+    @Test
+    fun startsNewMetricsWindowAfterClearing() {
+        store.recordDroppedEvents(3, DropReason.MESSAGE_TOO_OLD, "a")
+        now = 2_000_000L
+        O_2(EventUploader(store), 13).execute()
+        store.recordDroppedEvents(2, DropReason.MESSAGE_TOO_OLD, "b")
+        now = 2_500_000L
+
+        // Only the drops recorded since the clearing are left, in a window that starts there.
+        val metrics = collect()
+        assertEquals(mapOf("b" to listOf(DroppedEventMetrics.Drop(1, 2))), dropsBySource(metrics))
+        assertEquals(2L, metrics.totalDropped)
+        assertEquals(DroppedEventMetrics.Window(2_000_000L, 2_500_000L), metrics.window)
     }
 
     @Test
@@ -112,6 +168,8 @@
         database.execSQL("INSERT INTO transport_contexts (backend_name, priority) VALUES (?, ?)", arrayOf<Any>("a", 1))
         database.execSQL("INSERT INTO transport_contexts (backend_name, priority) VALUES (?, ?)", arrayOf<Any>("b", 0))
         assertNull(O_2(rescheduler, 14).execute())
+        // The stored contexts themselves stay as they were.
+        assertEquals(listOf(listOf("a", "1"), listOf("b", "0")), rows("SELECT backend_name, priority FROM transport_contexts ORDER BY backend_name"))
         // Each stored context is expected once, in insertion order, with attempt 1 and force
         // false.
         assertEquals(listOf(Triple(TransportContext("a", 1), 1, false), Triple(TransportContext("b", 0), 1, false)), scheduled)
